The tests only pin a procedure's catalog on one node, and only on MS SQL Server. A procedure listed under another schema or on Sybase could carry the wrong catalog unnoticed. Later source and parameter queries rely on that catalog to switch databases. The check that routine queries leave the session's current catalog untouched also runs only against MS SQL Server, though the same node types serve Sybase. The suite should check the catalog of every listed procedure, under both catalogs and on both servers. It should also confirm the catalog is restored on Sybase.

The `load` helper in this test class runs `init` on a type node with a schema and its session, then returns `getChildNodes`, just as the host does when a schema is expanded. The procedure tests then compare the children's labels. Apart from labels, the only catalog check is a single line in `procedureFolderListsTheSchemasProcedures`. It asserts that `procedures[2]` under "MS SQL Server/sales/dbo" reports "sales". The other two procedures in that schema are never checked. The `hr/staff` listing is checked only by label. On Sybase, `sybaseProceduresFallBackToSysobjects` checks labels and one type code, but no catalog at all.

This gap matters because the catalog a procedure keeps is what its later queries use to switch databases. The restore test says so in its comments: each query runs USE sales and then puts the catalog back. If the node for `list_customers` or `employees_in` carried a wrong or stale catalog, its source and parameter queries would run against the wrong database. Nothing in the present tests would notice. Checking one node in one catalog also cannot tell a value read from the schema apart from one that is simply "sales" everywhere.

My first step is a small static helper next to `load`. It walks the array returned for a schema and asserts that each element, cast to `MSSQLProcedureNode`, returns the expected catalog from `getCatalog`. It loops over the array rather than indexing, so every procedure is covered. An empty array would pass without complaint. That is acceptable because every call follows an assertion on the labels, which already fixes the contents. I keep the existing single-node assertion on `procedures[2]` and call the helper after it. Nothing is loosened.

In the MS SQL Server procedure test, I keep the `hr/staff` listing in a local so its nodes can be checked too. The label assertion for "employees_in" stays as it is, and the helper then checks those nodes against "hr". Take the "MS SQL Server/sales/dbo" listing "list_customers,order_count,orders_for". Today one node is checked and must give "sales". With the helper, all three must give "sales". The single "employees_in" node under `hr/staff` must give "hr" where today nothing is asserted. This second catalog is what shows the value comes from the schema being expanded and not from something global.

The Sybase procedure test gets the same helper call against "sales", after its existing type check. Sybase reaches its procedures through a different path, a fallback to sysobjects as the test's name says. That path probably fills the catalog separately from the MS SQL Server query. So it deserves its own check rather than being assumed to match.

The second part concerns `everyQueryRestoresTheSessionsCatalog`. It takes a procedure node and a trigger node from "MS SQL Server/sales/dbo". It then sets the session's catalog to "hr", runs both listings and all four detail queries, and asserts that the JDBC connection's catalog is still "hr". Nothing runs that sequence for Sybase, even though the same `MSSQLProcedureTypeNode` and `TriggerTypeNode` classes serve both servers. The Sybase fixture has both a `sales` and an `hr` catalog, since both "Sybase/sales/dbo" and "Sybase/hr/staff" are loaded elsewhere in this class.

I could copy the method body with "Sybase" in place of "MS SQL Server", but two copies of the same eleven statements would drift apart. Instead I turn the body into a static helper that takes the server's root path. It builds the schema paths as the server name plus "/sales/dbo" and looks up the session node by the server name alone. The existing test method keeps its name and calls the helper with "MS SQL Server". A new Sybase test method calls it with "Sybase". The helper declares `throws Exception` as the old method did, because the detail calls may throw checked exceptions. The indices stay the same: 2 picks `orders_for` and 1 picks `trg_orders`. Both servers list their procedures and triggers under `sales/dbo` with the same labels in the same order, as the existing assertions show.

The existing comments inside that body still hold for either server. The nodes are taken before the catalog changes, each later query runs USE sales and restores it, and the final value must be "hr". The header comment at the top of the file says "One test" checks the catalog restoration. That becomes false, so I change it to say there are two tests, one per server. The `AllTests` suite lists `TypeNodesTest.class` as a whole, so the new test method is picked up without any change there. No existing test method is renamed or removed.

One thing to watch is that the Sybase restore test relies on `getParamInfoList` and `getTriggerDetailsList` working against the Sybase fixture. Nothing else in the file exercises them there, so that probably still has to be checked against the fixture. It is also part of what the new test is meant to pin down. If a detail query on Sybase forgot to restore the catalog, the connection would end in "sales" and the assertion would report the difference from "hr".

What the new cases pin down, then, is this: every procedure node keeps the catalog of the schema it was listed under, for both catalogs on MS SQL Server and for `sales` on Sybase. Every routine query on either server also leaves the connection's current catalog where the session had put it. All earlier assertions remain, with the same values and order.

@@ -1,8 +1,8 @@
 /*
  * Loads procedure and trigger folder nodes under schemas of both servers and checks the children
  * they list. It also checks the catalog and type each procedure keeps and the order and RETURN
- * flag of parameters. One test checks that the routine queries leave the connection's current
- * catalog as they found it.
+ * flag of parameters. Two tests, one per server, check that the routine queries leave the
+ * connection's current catalog as they found it.
  */
 package com.privavik.eclipse.sqlexplorer.mssql.model;
 
@@ -30,6 +30,13 @@
 		return typeNode.getChildNodes();
 	}
 
+	/** Checks that every listed procedure keeps the catalog of the schema it was loaded under. */
+	static void assertCatalogOfEach(Object[] procedures, String catalog) {
+		for (int i = 0; i < procedures.length; i++) {
+			assertEquals(catalog, ((MSSQLProcedureNode) procedures[i]).getCatalog());
+		}
+	}
+
 	@Test
 	public void procedureFolderListsTheSchemasProcedures() {
 		Object[] procedures = load(new MSSQLProcedureTypeNode(), "MS SQL Server/sales/dbo");
@@ -37,7 +44,11 @@
 		// getType is trimmed because the stored sys.objects code can be padded, as in "P ".
 		assertEquals("P", ((MSSQLProcedureNode) procedures[2]).getType().trim());
 		assertEquals("sales", ((MSSQLProcedureNode) procedures[2]).getCatalog());
-		assertEquals("employees_in", labels(load(new MSSQLProcedureTypeNode(), "MS SQL Server/hr/staff")));
+		assertCatalogOfEach(procedures, "sales");
+		Object[] staff = load(new MSSQLProcedureTypeNode(), "MS SQL Server/hr/staff");
+		assertEquals("employees_in", labels(staff));
+		// A second catalog shows the value comes from the schema, not from a fixed default.
+		assertCatalogOfEach(staff, "hr");
 	}
 
 	@Test
@@ -46,6 +57,8 @@
 		assertEquals("list_customers,order_count,orders_for", labels(procedures));
 		// The same names and type come back on Sybase.
 		assertEquals("P", ((MSSQLProcedureNode) procedures[0]).getType().trim());
+		// The sysobjects fallback must still give each procedure its schema's catalog.
+		assertCatalogOfEach(procedures, "sales");
 	}
 
 	@Test
@@ -59,16 +72,26 @@
 
 	@Test
 	public void everyQueryRestoresTheSessionsCatalog() throws Exception {
+		assertQueriesRestoreCatalog("MS SQL Server");
+	}
+
+	@Test
+	public void everySybaseQueryRestoresTheSessionsCatalog() throws Exception {
+		assertQueriesRestoreCatalog("Sybase");
+	}
+
+	/** Runs every routine query against the server's sales/dbo schema while the session sits in hr. */
+	static void assertQueriesRestoreCatalog(String server) throws Exception {
 		// Nodes are taken before the catalog changes, so their later queries must switch to sales
 		// and then back to hr.
-		MSSQLProcedureNode procedure = (MSSQLProcedureNode) load(new MSSQLProcedureTypeNode(), "MS SQL Server/sales/dbo")[2];
-		TriggerNode trigger = (TriggerNode) load(new TriggerTypeNode(), "MS SQL Server/sales/dbo")[1];
-		SessionTreeNode session = (SessionTreeNode) node("MS SQL Server");
+		MSSQLProcedureNode procedure = (MSSQLProcedureNode) load(new MSSQLProcedureTypeNode(), server + "/sales/dbo")[2];
+		TriggerNode trigger = (TriggerNode) load(new TriggerTypeNode(), server + "/sales/dbo")[1];
+		SessionTreeNode session = (SessionTreeNode) node(server);
 		// From here on, each query runs USE sales and then restores the catalog; the final value
 		// must be hr, the catalog set here.
 		session.setCatalog("hr");
-		load(new MSSQLProcedureTypeNode(), "MS SQL Server/sales/dbo");
-		load(new TriggerTypeNode(), "MS SQL Server/sales/dbo");
+		load(new MSSQLProcedureTypeNode(), server + "/sales/dbo");
+		load(new TriggerTypeNode(), server + "/sales/dbo");
 		procedure.getParamInfoList();
 		procedure.getSource(false);
 		trigger.getSource(false);
